Setting up the claim form's list repeats the same view lookup three times, once inside the insertion callback, and keeps going back to the controller for its adapter. The setup should refer to one list and one adapter throughout, so it is easier to read and change safely. Scrolling to new invoices must stay as it is.

In onViewCreated the list is found with findViewById and ViewIds.obradexFormRecyclerView three times: to set the adapter, to set the layout manager, and again in onItemRangeInserted each time an inserted invoice has to be scrolled to. The adapter is likewise fetched through epoxyController when it is attached, when the inserted model is inspected and when the observer is registered. Nothing says that these are all the same two objects, so a reader has to check that each expression matches, and a change to the view id would have to be made in three places.

I want to look up the RecyclerView once and take the adapter once, both as locals that the observer closes over. Fields would be the other option, but a RecyclerView field would need clearing in onDestroyView just as adapterDataObserver does, while locals live only as long as the observer. I keep the scroll going through the layout manager, with the safe call, and do not switch to the RecyclerView's own scrollToPosition, because that method also stops a running scroll and would be a change in behaviour.

The adapter is still set before the layout manager, and the observer is still registered after both. If an invoice model is inserted at position 4, the present code checks the model at 4, finds the list again and scrolls to 4; the new code makes the same check and scrolls the list it already holds to 4. If some other model is inserted at 2, neither version scrolls.

The observer no longer captures the root view but the RecyclerView and its adapter, so the comment in onDestroyView has to say so. The reason for unregistering stands, since holding the RecyclerView keeps view objects reachable just the same. The adapter held locally is the one epoxyController returns, so unregistering through the controller should still reach it. A test should pin down that an inserted invoice scrolls to its position, that another row does not, and that the observer is gone after the view is destroyed.

@@ -110,9 +110,11 @@
         // The presenter fills three listener parameters, matching the invoice, form and terms
         // listener interfaces it implements; the fragment itself is the first argument.
         epoxyController = ObradexFormEpoxyController(this, presenter, presenter, presenter)
-        view.findViewById<RecyclerView>(ViewIds.obradexFormRecyclerView).adapter = epoxyController.adapter
+        val adapter = epoxyController.adapter
 
-        view.findViewById<RecyclerView>(ViewIds.obradexFormRecyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.obradexFormRecyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Only insertions whose first new model is an invoice scroll the list. For example, adding
         // an invoice at position 4 scrolls to 4, while other inserted rows leave the scroll
@@ -120,19 +122,18 @@
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                if (epoxyController.adapter.getModelAtPosition(positionStart) is ObradexFormInvoiceEpoxyModel) {
-                    val layoutManager = view.findViewById<RecyclerView>(ViewIds.obradexFormRecyclerView).layoutManager
-                    layoutManager?.scrollToPosition(positionStart)
+                if (adapter.getModelAtPosition(positionStart) is ObradexFormInvoiceEpoxyModel) {
+                    recyclerView.layoutManager?.scrollToPosition(positionStart)
                 }
             }
         }
         adapterDataObserver = observer
-        epoxyController.adapter.registerAdapterDataObserver(observer)
+        adapter.registerAdapterDataObserver(observer)
     }
 
     override fun onDestroyView() {
-        // The observer captures the view, so it is removed from the controller's adapter, which
-        // the fragment keeps, before super runs.
+        // The observer captures the RecyclerView and its adapter, so it is removed from the
+        // controller's adapter, which the fragment keeps, before super runs.
         adapterDataObserver?.let { epoxyController.adapter.unregisterAdapterDataObserver(it) }
         adapterDataObserver = null
         super.onDestroyView()
